ShareConfig has a slot for an existing Share, and buildShare already returns it when present, but nothing lets a caller fill that slot. Every share therefore builds a fresh Share with its own creation time. A caller who wants to share the same Share again, for example to re-send an earlier deep link, has no way to do it. Callers should be able to hand in an existing Share to reuse. Setting a url or data alongside it should fail loudly rather than be silently ignored. Configs that never supply a Share must behave exactly as today.

ShareConfig collects a recording id, fallback images, a url and a data map. Its package-private buildShare turns them into a Share. The first line of buildShare checks a private `share` field and returns it unchanged if it is non-null. Otherwise it constructs `new Share(this.url, this.data)`. The comment on that path says each such call creates a distinct Share with its own creation time. The `share` field has a javadoc describing that behaviour, but no method in the class assigns it. The early-return branch is unreachable, and the feature it describes cannot be used.

The need follows directly. Each call to Garlador.share, shareToTwitter, shareToMail and similar goes through ShareManager, which probably calls `shareConfig.buildShare()`. Each call then gets a new Share. A caller who already holds a Share, most likely one handed back from an earlier share or deep link, cannot send that same object again. They can only rebuild a lookalike from the same url and data, and it gets a different creation time.

I want a public fluent setter in the same style as the others, named `share` to match the field, taking a Share and returning the ShareConfig. The builder methods are named after what they set (`recordingId`, `url`, `data`), so `share(Share)` is the natural spelling. Passing null is meaningful: it clears the slot and goes back to building a fresh Share, which is exactly what buildShare's null check already does. I do not treat null as an error.

The harder question is what happens when a caller sets both a Share and a url or data map. Under the existing early return, url and data would be silently dropped, because they are only consulted when constructing a new Share. A caller writing `new ShareConfig().share(old).url(Uri.parse("/level/4"))` would reasonably expect level 4 to be shared. They would get whatever url `old` carries, with no sign that anything was ignored. I would rather surface that as a misconfiguration.

I considered several places to detect the conflict. One is to throw eagerly inside the setters. That is order-dependent: `share(old).url(x)` would throw in `url`, while `url(x).share(old)` would throw in `share`. Every setter would also need to know about every other. A second option is to have `share` clear url and data, or have url and data clear the share. That is still order-dependent and just as silent. The third is to check once in buildShare, when the values are actually combined. That is order-independent and sits in a single spot. I take that route and throw an IllegalStateException there. The config object is in a state that cannot be turned into a Share, which is what that exception type is for.

The conflict test is `url != null || data != null`. So `url(null)` or `data(null)` alongside a Share does not trip it, and that is right: null is already the default for both fields, and "Defaults to null" is what the data javadoc says. A caller who explicitly resets them has asked for nothing that would be dropped. An empty but non-null map does count as set. I think that is the honest reading, since the caller did supply data.

Concrete cases help. Under the present lines, `new ShareConfig().url(Uri.parse("/x")).buildShare()` returns a new Share built from "/x" and null data. Calling it twice gives two distinct objects. With the new lines nothing changes for that config, because `share` is still null, the early branch is skipped and the same constructor call runs. With `new ShareConfig().share(existing)`, buildShare returns `existing` itself on every call, and today that config cannot even be expressed. With `new ShareConfig().share(existing).data(map)`, buildShare now throws an IllegalStateException whose message says a Share passed to share() cannot be combined with url() or data(). Today the map would have been ignored, had it been possible to set the share at all.

Existing callers are safe. Every current use of ShareConfig sets only url, fallbackImage, or nothing, and none can set the share, so the new check never fires for them. JsonFormTest calls buildShare directly on configs built from url alone and keeps getting a fresh Share each time. The recording id, the fallback getters and the "default" mapping in getRecordingId are untouched. Sharing a reused Share still uses whatever recording and fallback image the config names, because those are independent of the Share object.

The throw propagates from buildShare to whoever called it, probably ShareManager and from there to the public Garlador entry point. That surfaces the problem at the moment of sharing, on the caller's stack. No half-built share is handed to an intent or written out. Share is probably already public, since the data javadoc tells users to call getData on it, so exposing it in a public setter should not widen anything. That still has to be checked against Share's declaration.

Comments need to follow the behaviour. The field javadoc should say where the value comes from and that url and data must stay unset with it. The url and data javadocs should warn that they cannot be combined with `share(Share)`. The url javadoc also describes defaults that only apply when a new Share is built. buildShare's javadoc should gain an `@throws` clause for the new exception. The new setter's javadoc should explain reuse, the null default, and the exclusion in terms a caller can act on. The remarks about normalisation in `url` and the by-reference map in `data` stay true and stay put.

A test should pin down three things. `share(existing)` makes buildShare return the identical instance across repeated calls. `share(null)` after a previous `share(existing)` goes back to building fresh Shares. Setting either url or data together with a non-null Share makes buildShare throw IllegalStateException, regardless of the order in which the setters were called. A fourth check that `share(existing).url(null)` still returns `existing` would document the null exemption.

@@ -15,7 +15,8 @@
     private Uri url;
     private Map<String, String> data;
     /**
-     * When set, buildShare returns it as-is instead of creating a new Share.
+     * An existing Share supplied through share(Share). When set, buildShare returns it
+     * as-is instead of creating a new Share, and url and data must be left unset.
      */
     private Share share;
 
@@ -60,6 +61,9 @@
      *
      * Defaults to "/".
      *
+     * Cannot be combined with {@link #share(Share)}, since the URL only applies when a
+     * new `Share` is built.
+     *
      * @param url The URL to set on the `Share` object (e.g. "/deep-link-to-here").
      * @return The instance
      */
@@ -76,6 +80,9 @@
      *
      * Defaults to null.
      *
+     * Cannot be combined with {@link #share(Share)}, since the data only applies when a
+     * new `Share` is built.
+     *
      * @param data The data you wish to store.
      * @return The instance
      */
@@ -85,9 +92,36 @@
         return this;
     }
 
-    /** Build a share for this recording. */
+    /**
+     * Reuse an existing `Share` instead of building a new one.
+     *
+     * The same instance is handed to every share made with this config, so it keeps
+     * its url, data and creation time. Cannot be combined with {@link #url(Uri)} or
+     * {@link #data(Map)}, since those only apply when a new `Share` is built.
+     *
+     * Defaults to null, which builds a new `Share` each time.
+     *
+     * @param share The share to reuse, or null to build a new one.
+     * @return The instance
+     */
+    public ShareConfig share(Share share) {
+        this.share = share;
+        return this;
+    }
+
+    /**
+     * Build a share for this recording.
+     *
+     * @throws IllegalStateException if a share was supplied together with a url or data.
+     */
     /*package*/ Share buildShare() {
-        if (this.share != null) return this.share;
+        if (this.share != null) {
+            if (this.url != null || this.data != null) {
+                throw new IllegalStateException(
+                        "A Share passed to share() cannot be combined with url() or data()");
+            }
+            return this.share;
+        }
         // Each call without a stored share creates a distinct Share with its own creation time.
         return new Share(this.url, this.data);
     }
